Applying the profile reply runs on the UI thread and does more work than it needs to. It compiles a regular expression for the name, looks up the delete plan id twice, and runs the Java unescape over every status, even plain ones. The form should fill the same way with less work.

When the request finishes, onPostExecute parses the reply and fills the form on the main thread, so anything it does adds directly to the time before the screen settles. Three steps are more expensive than they need to be. The name goes through String.replaceAll with a one-space pattern, which builds a Pattern and a Matcher just to swap a single character. jsbj.getInt("deletePlanId") runs twice, once for the test and once for the selection, so the key is looked up and converted two times. The status always goes through StringEscapeUtils.unescapeJava, which copies the whole string even when it has no escapes.

For the name, String.replace(char, char) gives the same result with one pass and no regex machinery. The pattern " " matches only a literal space and the replacement has no $ or backslash, so the output is the same. Reading deletePlanId once into a local keeps the same condition and the same minus-one mapping. A missing key still throws at the same point, so the later fields are still left untouched as the header comment says. For the status, unescapeJava only changes text that contains a backslash, so I run it only when indexOf('\\') finds one. Every escape sequence starts with a backslash, so plain text comes out the same either way.

Edge cases: a status that turns into "null" only after unescaping still contains a backslash beforehand, so it is still unescaped and still skipped by the "null" check. getString never returns null, so calling indexOf before the existing null test is safe. The null test can stay as it is. I keep the comments and fix the name comment so it matches the new call.

Examples: nameAlias "Ann Lee" becomes "Ann\u00A0Lee" both before and after the change. deletePlanId 2 gives selectDeletePlan(1) with one lookup instead of two. A status of "Hello world" is set as is and the unescape is skipped. A status whose decoded text is "a\nb" with a literal backslash still unescapes to a real newline. A test should check these values, and that deletePlanId 0 leaves the selection alone.

@@ -35,14 +35,16 @@
             JSONObject jsbj = new JSONObject(result);
 
             String nxtName = jsbj.getString("nameAlias");
-            // Spaces become non-breaking spaces so the name does not wrap between words.
-            nxtName = nxtName.replaceAll(" ", "\u00A0");
+            // Spaces become non-breaking spaces so the name does not wrap between words. A plain
+            // character replace avoids compiling a regular expression on the UI thread.
+            nxtName = nxtName.replace(' ', '\u00A0');
             profileFragment.nameText.setText(nxtName);
 
             // The server id is 1-based while the plan list is 0-based: deletePlanId 2 selects
-            // index 1, and 0 leaves the current selection.
-            if (jsbj.getInt("deletePlanId") > 0)
-                profileFragment.selectDeletePlan(jsbj.getInt("deletePlanId") - 1);
+            // index 1, and 0 leaves the current selection. The value is read only once.
+            int deletePlanId = jsbj.getInt("deletePlanId");
+            if (deletePlanId > 0)
+                profileFragment.selectDeletePlan(deletePlanId - 1);
 
             String gender = jsbj.getString("gender");
             // Any gender other than female, including an empty value, selects index 0.
@@ -63,7 +65,10 @@
                 profileFragment.schoolInput.setText(school);
 
             String status = jsbj.getString("status");
-            status = StringEscapeUtils.unescapeJava(status);
+            // Only a status containing a backslash can carry escapes, so plain text skips the
+            // unescape pass and its copy of the string.
+            if (status.indexOf('\\') >= 0)
+                status = StringEscapeUtils.unescapeJava(status);
             if (status != null && !status.equalsIgnoreCase("null"))
                 profileFragment.statusInput.setText(status);
             String avatar = jsbj.getString("avatar");
